The one-photo collage grid forgets the photo as soon as the frame screen opens. To see the same picture in a different layout, the user has to go back, tap another thumbnail and find the same photo in the gallery all over again. I want a long press on any layout thumbnail to open the frame screen at once with the last picked photo and the pressed layout. The remembered photo should survive the screen being recreated. If no photo has been picked yet, a long press should say so and not open the gallery.

Right now there is one route into OneCollageFrame. The tap handler stores the tapped index in CurrentPosition, builds a fresh CoreConfig, calls GalleryFinal.init and then GalleryFinal.a with RequestCodeForImage and mOnHanlderResultCallback. On success the callback refills mPhotoList, takes mPhotoList.get(0).a() as the path and builds the Intent inline, with "Position" set to CurrentPosition and "Path" set to that path. The path is a local variable. It is gone once startActivity returns, so each new layout costs a full trip through the gallery.

The grid only registers an item click listener. A long press therefore has no meaning of its own and probably just acts as an ordinary tap, which opens the gallery. That makes the long press a natural place to put a "same photo, other layout" shortcut. It does not change what a tap does, and it needs no menu resources. onCreateOptionsMenu deliberately adds no items, and I would rather not give this screen a menu just for this.

I keep the last path as a plain String field, mLastPath, and set it in the callback right after the path is taken from the first PhotoInfo. I could read mPhotoList instead, since it already holds the previous selection after a success. But a String fits into the instance state Bundle directly, while I would have to check whether PhotoInfo can go there at all. Keeping the path separately also means mPhotoList keeps its current role unchanged.

Two routes now start the frame screen. So I move the Intent construction into one private helper, openFrame, that both routes call. Its position parameter stays an Integer, not an int, and the callback passes CurrentPosition exactly as before. The putExtra("Position", ...) call therefore resolves to the same overload it does today, and OneCollageFrame receives the extra in the same form. "Path" is still a single String, not an array, and the extra names do not change. Nothing else in the program builds these Intents. HomeActivity only starts this grid with a plain Intent, so it is unaffected.

The long press listener first checks mLastPath. If it is null, no photo has been picked in this screen yet, so it shows a short Toast saying "Pick a photo first" and returns true. If a path is known, it sets CurrentPosition to the pressed index, for consistency with the tap handler, and calls openFrame with that index and the remembered path. It returns true in both cases. If it returned false while nothing was remembered, the grid would treat the press as a normal click when the finger lifts, and the gallery would open after all. Consuming the event and saying why nothing happened is clearer.

For recreation I override onSaveInstanceState and put mLastPath under a private key constant. In onCreate, after mPhotoList is created, I read it back when savedInstanceState is not null. On a first launch savedInstanceState is null and mLastPath simply starts out null. A null path is also fine to store, because Bundle.putString accepts null and getString returns null for it. The key only ever lives in this activity's own saved state, so no stored format that anything else depends on is involved.

I leave CurrentPosition out of the saved state on purpose. Apart from the long press handler, which sets it before reading it, its only reader is the gallery callback. The callback is an instance field of the old activity and was handed to GalleryFinal by the old instance. Restoring the position in a new instance would not reach that callback, and the new long press path sets CurrentPosition itself before using it. Saving it would add lines that accomplish nothing.

Example one, under the present code: tap the third thumbnail (position 2) and pick a photo whose a() yields some path p. OneCollageFrame starts with Position 2 and Path p. Go back and long-press the fifth thumbnail (position 4). Most likely this acts as a tap: the gallery opens again, and only after p is picked a second time does the frame start with Position 4.

Example two, under the new code: the same first tap still gives Position 2 and Path p, and mLastPath becomes p. The long press on position 4 now starts OneCollageFrame immediately with Position 4 and Path p, with no gallery. If the very first gesture on a fresh screen is a long press on position 4, mLastPath is null, the Toast appears, nothing opens and CurrentPosition is left alone. If a later pick fails, onHanlderFailure only shows its Toast and mLastPath keeps the earlier photo. The same holds for a null result, which leaves everything unchanged as the existing comment says. If a() happens to return null for a pick, mLastPath becomes null and a long press behaves as if nothing had been picked, which is the honest outcome.

Several comments need to follow. The header block at the top currently describes only the tap and callback flow, so it gets a sentence about the remembered path and the long press. The doc on CurrentPosition says it is written by the click handler and sent by the callback. It is now also written by the long press handler and sent from there, so that doc changes too. The comment in the callback about using only the first entry stays true, and the helper gets its own short doc about the two entry points.

A test should pin down a few things. A tap followed by a successful callback starts OneCollageFrame with the same Position and Path extras as before. After that, a long press on another index starts it with the new index and the same path, and GalleryFinal.a is not called again. A long press before any pick starts nothing. The remembered path comes back from the saved state Bundle after recreation. The existing test that iterates over the grid classes probably checks the shared tap behaviour. It should keep passing, because the tap and callback results for this grid are unchanged.

@@ -3,6 +3,8 @@
  * GalleryFinal config and calls GalleryFinal.a with the request code and mOnHanlderResultCallback.
  * On success the callback takes the value of a() from the first returned PhotoInfo and starts
  * OneCollageFrame with it as a single String extra named Path, next to the tapped Position.
+ * That path is remembered, also across recreation, so a long press on another thumbnail opens
+ * OneCollageFrame straight away with the same photo and the pressed Position.
  */
 package com.bramerel.shape.editor.collage;
 
@@ -47,7 +49,8 @@
     GlidePauseOnScrollListener pauseOnScrollListener;
     ImageView BackgroundBlurLayer;
     /**
-     * Index of the tapped thumbnail, written by the click handler and sent by the callback.
+     * Index of the tapped or long-pressed thumbnail, written by the click handlers and sent by the
+     * callback or the long press.
      */
     Integer CurrentPosition;
     /**
@@ -56,6 +59,14 @@
     Integer RequestCodeForImage;
     LinearLayout layout;
     private List<PhotoInfo> mPhotoList;
+    /**
+     * Key under which the last picked path is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PATH = "LastPath";
+    /**
+     * Path of the photo picked last time, or null while nothing has been picked on this screen.
+     */
+    private String mLastPath;
     public Integer[] mThumbIds = {
             R.drawable.thumb_collage_1_1,
             R.drawable.thumb_collage_1_2,
@@ -111,6 +122,10 @@
                 .a();
         // Made in onCreate, before any tap, so the callback always has a list to clear.
         mPhotoList = new ArrayList<>();
+        // A recreated screen keeps the photo picked before, so long presses still reuse it.
+        if (savedInstanceState != null) {
+            mLastPath = savedInstanceState.getString(STATE_LAST_PATH);
+        }
         gridView.setAdapter(new ImageAdapter(getApplicationContext(), mThumbIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +146,22 @@
                 GalleryFinal.a(RequestCodeForImage, mOnHanlderResultCallback);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // Reuses the photo picked last time so another layout can be tried without going
+                // through the gallery again; the press is consumed either way so it never turns
+                // into a tap.
+                if (mLastPath == null) {
+                    Toast.makeText(getApplicationContext(), "Pick a photo first", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                CurrentPosition = position;
+                openFrame(CurrentPosition, mLastPath);
+                return true;
+            }
+        });
 
 
     }
@@ -151,10 +182,9 @@
                 // must hold at least one PhotoInfo, since get(0) on an empty list throws
                 // IndexOutOfBoundsException.
                 String path =  mPhotoList.get(0).a();
-                Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path", path);
-                startActivity(intent);
+                // Remembered so a long press on another layout can open it again directly.
+                mLastPath = path;
+                openFrame(CurrentPosition, path);
             }
         }
 
@@ -164,6 +194,24 @@
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Starts OneCollageFrame with the given Position and Path extras, whether the photo was just
+     * returned by the gallery or remembered from an earlier pick.
+     */
+    private void openFrame(Integer position, String path) {
+        Intent intent = new Intent(getApplicationContext(), OneCollageFrame.class);
+        intent.putExtra("Position", position);
+        intent.putExtra("Path", path);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last picked photo, or null, for onCreate to read back after recreation.
+        outState.putString(STATE_LAST_PATH, mLastPath);
+    }
 
     /**
      * Returns true without adding items, so this screen contributes no menu options.
